When the user switches the unit on the weight picker, the integer picker is rebuilt and moved to the converted weight, but nothing outside the picker hears about it. Anything that shows the chosen weight next to the picker, or saves the user's unit preference, has to read the picker's fields again and guess when a unit change has happened. I want an optional way to be told, right after a unit switch has finished, which unit label was picked and which whole weight the integer picker now shows. Existing code that creates the listener with only the picker must keep working unchanged.

Today `onValueChange` does all of its work through fields of `WeightPickerView`. It reads the label at `newVal` from `unitValues`, stores the parsed code in `curUnit`, converts `curWeight` into `convertedWeight`, rebuilds `integerValues` over `weightRange`, and pushes those labels to the integer picker. Then it clamps the rounded weight to the first and last labels and moves the picker to that label's position. The method returns nothing, and the class holds no reference to anyone else, so the result of a unit switch goes nowhere. A screen that wants to react has to poll the view's public fields, and it has no signal for when to do so.

The lowest-cost fix is an optional callback owned by this class. The view already wires the listener up as `new WeightUnitChangeListener(this)`, so the one-argument constructor has to stay and keep doing exactly what it does now. I will make it delegate to a new two-argument constructor that also takes the callback, with null meaning "nobody is listening". I will also add a setter, because a caller that keeps the listener instance may only have the callback available later. The callback is a small interface nested in this class with a single method that receives a unit label and a whole weight.

I considered passing `curUnit` itself. But its type comes from `UnitConverter.parseUnit`, and this class only ever forwards it to other `UnitConverter` calls. Tying a public interface to that representation would leak it. The label the user actually picked, `units[newVal]`, is already a `String` here and is what a caller would show or store. To have it at hand inside the nested branches, I will keep it in a local `unitLabel` and parse from that local. `curUnit` still gets exactly the same value as before.

The weight passed on has to be what the integer picker really shows, and that is not always `targetWeight`. The selection is `Math.max(indexOf(...), 0)` capped at `vals2.length - 1`. If the rounded weight has no matching label, `indexOf` gives -1 and the picker lands on position 0, which shows the first label and not `targetWeight`. So I keep the computed position in a local, pass that to `setValue`, and report `Integer.parseInt(vals2[position])`. The comment above the clamping already states that the labels must parse as integers for the comparisons, so parsing the selected label adds no new requirement.

Take the example from the existing comment. With labels "20" through "300" and a `convertedWeight` of 312.4, `targetWeight` rounds to 312 and is clamped to 300, because 312 exceeds `Integer.parseInt` of the last label. The picker moves to the index of "300". Today nothing more happens. With the change, a registered callback receives the label at `newVal` and 300. Now suppose the rebuilt labels skip the rounded value, so `indexOf` returns -1. Today the picker silently jumps to position 0. With the change it still jumps to position 0, and the callback receives the first label's value, so the caller sees what the user sees rather than a number the picker never displayed.

The call goes last, after `setValue`, so a callback that reads back from the view finds both pickers and all fields already updated. It sits inside the innermost `else` branch. It therefore never runs on the paths that throw `throwUninitializedPropertyAccessException`, and a failed switch is never reported as a successful one. With no callback registered, the method behaves as before: the same field writes, the same labels pushed, the same position chosen. The only differences are that the position and the unit label now pass through local variables.

An empty `integerValues` cannot reach the new line. `ArraysKt.last` is already called on it during clamping and would throw on an empty array first. So `vals2[position]` always indexes a real element. `unitLabel` is declared in the method body before the branches, so it is in scope in the nested branch. No new imports are needed, because the interface lives in this class and only uses `String` and `int`.

The header comment describes the class's behaviour, so it gains a sentence about the optional callback and when it fires. The comment on the clamping and the one on `indexOf` stay true as they are. The view's own field-setting is untouched, and no stored format or setting changes.

A test should build the listener with a callback around a picker whose labels run from "20" to "300". It should drive `onValueChange` with a weight that converts above 300 and check that the callback gets the selected label and 300. A second case should use a weight whose rounded value has no label and check that the reported weight equals the first label. A third should confirm that the one-argument constructor runs without a callback and leaves the integer picker at the same position as before.

@@ -3,7 +3,8 @@
  * into a unit code, the current weight is converted for that unit, the integer labels are rebuilt
  * over weightRange, and the integer picker moves to the converted weight. The state lives in
  * fields of the WeightPickerView, which this listener sets directly. The labels are pushed to the
- * picker before a position in them is chosen.
+ * picker before a position in them is chosen. An optional OnUnitChangedListener is told, once the
+ * integer picker has moved, which unit label was picked and which whole weight is now shown.
  */
 package app.dialog2;
 
@@ -19,10 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightUnitChangeListener implements NumberPickerView.OnValueChangeListener {
+    /**
+     * Receives the outcome of a unit change after the integer picker has been moved.
+     */
+    public interface OnUnitChangedListener {
+        /**
+         * @param unitLabel the label selected on the unit picker
+         * @param weight    the whole weight, in the new unit, that the integer picker now shows
+         */
+        void onUnitChanged(String unitLabel, int weight);
+    }
+
     public final WeightPickerView weightPicker;
+    private OnUnitChangedListener unitChangedListener;
 
     public WeightUnitChangeListener(WeightPickerView weightPicker) {
+        this(weightPicker, null);
+    }
+
+    public WeightUnitChangeListener(WeightPickerView weightPicker, OnUnitChangedListener unitChangedListener) {
         this.weightPicker = weightPicker;
+        this.unitChangedListener = unitChangedListener;
+    }
+
+    // Passing null stops notifications; the pickers are updated either way.
+    public final void setOnUnitChangedListener(OnUnitChangedListener listener) {
+        this.unitChangedListener = listener;
     }
 
     @Override
@@ -37,7 +60,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("unitValues");
             throw null;
         }
-        weightPicker.curUnit = UnitConverter.parseUnit(units[newVal]);
+        String unitLabel = units[newVal];
+        weightPicker.curUnit = UnitConverter.parseUnit(unitLabel);
         weightPicker.convertedWeight = UnitConverter.convertWeightFromLb(weightPicker.curWeight, weightPicker.curUnit);
         IntRange range = weightPicker.weightRange;
         // The last argument tells buildValues whether the new unit is kilograms.
@@ -69,7 +93,12 @@
                 // An absent label gives -1 from indexOf, and max turns that into position 0; min
                 // keeps the index within the array.
                 int index = Math.max(ArraysKt.indexOf(vals2, String.valueOf(targetWeight)), 0);
-                integerPicker.setValue(Math.min(index, vals2.length - 1));
+                int position = Math.min(index, vals2.length - 1);
+                integerPicker.setValue(position);
+                // Report the label actually shown, which is the first one when targetWeight has no label.
+                if (unitChangedListener != null) {
+                    unitChangedListener.onUnitChanged(unitLabel, Integer.parseInt(vals2[position]));
+                }
             }
         }
     }
